When the image preview is opened with a list it cannot read, the loading dialog never goes away and the user is left stuck behind it. When the list is valid but holds no files, the counter claims "1/0". The dialog should always end once loading has failed, and an empty list should count as "0/0", so the screen never shows a false state.

The pages are built in two places that do the same work: the else branch taken when no file needs its URL fetched, and the end of continueFetch after the last request. Each one fills pageItems, sets the adapter, corrects startIndex, writes the counter and dismisses loadingDialog as its very last step. The catch around the first of them only calls e.printStackTrace(), so anything thrown before that last step skips the dismissal. Since the normal path has to dismiss the dialog, it is probably already up when parsing starts, and an unreadable list then leaves it up for good. The close button behind it is probably out of reach as well.

The counter has a separate fault. With an empty images list and a start index of 0, the check 0 > -1 is true, startIndex is set to 0 again, and the text becomes (0 + 1) + "/" + 0, which is "1/0". There is no first page, so the fallback has nothing to fall back to. Taking the smaller of startIndex + 1 and images.size() gives "0/0" for that list. For any list with files the corrected index is below the size, so the text is what it is today: index 7 with 5 images still gives "1/5", and index 2 gives "3/5".

I could correct the counter in both copies, but the copies are how such a fix ends up in only one of them. continueFetch already copes with having nothing to fetch: with pendingFiles empty and pendingIndex at its starting 0, the test 0 < -1 fails and it goes straight to building the pages. So the else branch can simply call it, and the counter rule then lives in one place. A separate helper for the pages would also work, but it adds a method where an existing one already does the job.

For the dialog, I dismiss it in the catch rather than in a finally. A finally would also run right after fetchUrl has queued its first request, and the dialog would vanish while URLs are still on their way. In the catch it ends only when loading has really failed. I keep the stack trace, and I leave the screen open instead of finishing it, because closing without a word would be a bigger change in behaviour than this problem calls for. The counter is not touched on that path unless the failure comes after it is written.

Callers pass a JSON string with either 0 or a position, and nothing changes for them when the list has files. A test should open the viewer with "[]" and expect "0/0" and no dialog, then with broken JSON such as "[{" and expect the dialog to be gone. It should also open a list whose files all have URLs, with an index of 7 for 5 files, and expect "1/5", since that path now runs through continueFetch.

@@ -215,31 +215,22 @@
                     pendingIndex = 0;
                     fetchUrl();
                 } else {
-                    for (AiFileData file : (List<AiFileData>) images) {
-                        pageItems.add(new FileItem(file));
-                    }
-                    pageAdapter = new PageAdapter(this, pageItems);
-                    pageView.setAdapter(pageAdapter);
-                    // An out-of-range start index falls back to the first page; for example, 7
-                    // with 5 images becomes 0.
-                    if (startIndex > images.size() - 1 || startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    String txt = (startIndex + 1) + "/" + images.size();
-                    textView.setText(txt);
-                    pageView.setCurrentItem(startIndex);
-                    loadingDialog.dismiss();
+                    // Nothing to fetch, so this goes straight to building the pages.
+                    continueFetch();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow a failed load, so the dialog has to be closed here.
+                loadingDialog.dismiss();
             }
         }
     }
 
     public final void continueFetch() {
         // Advances while a later pending file remains. With 3 pending files it fetches 0, 1 and 2;
-        // after the callback for 2, the check 2 < 2 fails and the pages are built.
+        // after the callback for 2, the check 2 < 2 fails and the pages are built. With none
+        // pending, 0 < -1 fails at once, so a list that needs no fetching is built here too.
         if (pendingIndex < pendingFiles.size() - 1) {
             pendingIndex++;
             fetchUrl();
@@ -250,10 +241,13 @@
             }
             pageAdapter = new PageAdapter(this, pageItems);
             pageView.setAdapter(pageAdapter);
+            // An out-of-range start index falls back to the first page; for example, 7 with 5
+            // images becomes 0.
             if (startIndex > images.size() - 1 || startIndex < 0) {
                 startIndex = 0;
             }
-            String txt = (startIndex + 1) + "/" + images.size();
+            // An empty list has no first page, so it shows "0/0" rather than "1/0".
+            String txt = Math.min(startIndex + 1, images.size()) + "/" + images.size();
             textView.setText(txt);
             pageView.setCurrentItem(startIndex);
             loadingDialog.dismiss();
